The split-table dialog accepts a description that is only spaces, because the only check is for an empty field. It also passes the text on with any stray leading or trailing spaces. The Split button looks active while the field is blank, and nothing stops the description from being reported twice, for example by a quick tap on Split followed by the keyboard's done key.

Blank descriptions should be refused and surrounding whitespace dropped. Split should look and be unavailable until there is real text, and each dialog should report its description at most once.

Today `submitInput` checks `inputField.getText().length() != 0`. If that holds, it calls `listener.onSplitEntered(inputField.getText().toString())` and dismisses. Otherwise it shows the long toast from `getSplitTableDescription()`. The comment above the method already admits the gap: a description made only of spaces is accepted as is. The interface doc says the listener gets the text exactly as typed. So three spaces reach the caller as a description of three spaces. An entry like " Window " reaches it with both spaces still there. Both callers build the dialog from a table's trimmed name, which suggests whitespace around names is already unwanted elsewhere. A split description padded with spaces, or made only of spaces, is probably never what the user meant.

The second weakness is the Split button. It is enabled from construction and never changes, so the only feedback about a blank field comes after the tap, as a toast. The third is repeat submission. `submitInput` can be reached from the click listener and from `onDone` of the editor listener. `dismiss()` does not take effect synchronously for input that is already queued, so a tap on Split and a done action close together could call `listener.onSplitEntered` twice. Callers probably create a split entry in the listener, so a double call would probably split the table twice.

I treat all three as one concern: what counts as a valid submission of this dialog. The central piece is a single place that produces the description. A private `getDescription()` returns `inputField.getText().toString().trim()`, and both validation and submission use it. The check and the value passed to the listener then cannot disagree. Today they could, in principle, because the check looks at the `Editable` length and the callback converts separately. Java's `trim()` strips code points at or below U+0020, which covers spaces, tabs and newlines.

For the button, I add a plain `TextWatcher` next to the existing `CustomKeyListener`, not in place of it. I don't know what `CustomKeyListener` does beyond being a watcher, so it stays registered as before. The new watcher's `afterTextChanged` calls `updateConfirmState()`. That method enables `confirmButton` only when the trimmed description is non-empty. It also sets the alpha to 1f or 0.5f, because the dialog layout may not give the button a visible disabled style. `updateConfirmState()` is also called once right after the watchers are registered, so the button starts disabled on an empty field. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered other approaches. One is to keep the button enabled and rely on the toast alone, but the toast then becomes the normal path for a blank field, not an exception. Another is to disable the button and drop the toast, but the keyboard's done action does not go through the button. Blank input submitted with done would then fail silently. So the toast stays, with the same `getSplitTableDescription()` text, for whichever path reaches `submitInput` with a blank description. With the button disabled, that is in practice the done action.

For repeat submission I add a `submitted` boolean field. `submitInput` returns early if it is set, and sets it just before calling the listener. A flag is the simplest way to make both entry points share one outcome. Unregistering listeners would leave the button and editor in odd states while the dismiss animation runs. Callers construct a new `SplitTableDialog` each time, so the flag never has to be reset. If a dialog is ever reused after being dismissed, that assumption would have to be revisited. I set the flag before the callback, so the flag is set even if the listener opens another dialog or does work that lets queued input through. A blank submission does not set the flag, so the user can still correct the text and try again.

Here is how two inputs change. With "   " today, the length is 3, the listener receives "   " and the dialog closes. With the new lines, the trimmed description is "", so Split is disabled at half alpha. Pressing done shows the toast and the dialog stays open. With " Window " today, the listener receives " Window ". With the new lines, it receives "Window" and Split is enabled from the first non-space character. With "A" typed once and then Split tapped followed at once by done, the old code can call the listener twice. The new code calls it once, because the second call sees `submitted` and returns.

The caller-visible change is that `onSplitEntered` now receives trimmed, non-empty text instead of the raw field contents. That is intended, and existing callers compile unchanged because the interface signature stays the same. I update the interface doc and the Javadoc of `submitInput`, which currently describe the old behaviour. The file's header comment also says only empty input is rejected, so it needs the same correction and a mention of the disabled button. The title, hint, button texts, cancel behaviour, the delayed keyboard and the window animation stay as they are.

A test should pin down several things: an empty field and a whitespace-only field both leave Split disabled, and a done action on them shows the toast without calling the listener; the listener receives "Window" for " Window "; typing a non-space character enables Split and deleting it disables it again; and two submit paths in quick succession produce exactly one callback followed by a dismiss.

@@ -1,8 +1,9 @@
 /*
- * Asks for a description when a table is split and passes the non-empty text to a listener. The
- * title joins the localized split label with the table name, and the keyboard opens shortly after
- * construction. The Split button and the keyboard's done action both go through submitInput. It
- * rejects empty input with a toast; otherwise it reports the text and closes.
+ * Asks for a description when a table is split and passes the trimmed, non-blank text to a
+ * listener. The title joins the localized split label with the table name, and the keyboard opens
+ * shortly after construction. The Split button stays disabled while the field is blank. The Split
+ * button and the keyboard's done action both go through submitInput. It rejects blank input with a
+ * toast; otherwise it reports the text once and closes.
  */
 package com.ellavio.mpos.controls;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
     private Button cancelButton, confirmButton;
 
     private SplitTableDialogListener listener;
+
+    // Set once the description has been reported, so a second submit path cannot report it again.
+    private boolean submitted;
 
     public SplitTableDialog(Context context, String tableName, SplitTableDialogListener listener) {
         super(context);
@@ -48,6 +54,21 @@
         cancelButton.setText(LanguageManager.getInstance().getCancel());
 
         inputField.addTextChangedListener(new CustomKeyListener());
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // Posted with a 100 ms delay instead of being called directly, so it runs after the
         // constructor has finished building the window.
         inputField.postDelayed(() -> Utils.showKeyboard(inputField), 100);
@@ -73,20 +94,35 @@
     }
 
     /**
-     * Only a length of zero is rejected, so a description made only of spaces is accepted as is.
-     * listener is called without a null check and must be set.
+     * Surrounding whitespace is trimmed, so a description made only of spaces is rejected just like
+     * an empty one. The listener is reported to at most once; calls after a successful submit are
+     * ignored. listener is called without a null check and must be set.
      */
     private void submitInput() {
-        if (inputField.getText().length() != 0) {
-            listener.onSplitEntered(inputField.getText().toString());
+        if (submitted)
+            return;
+        String description = getDescription();
+        if (description.length() != 0) {
+            submitted = true;
+            listener.onSplitEntered(description);
             dismiss();
         } else
             Utils.showLongToast(LanguageManager.getInstance().getSplitTableDescription());
     }
 
+    private String getDescription() {
+        return inputField.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = getDescription().length() != 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     /**
-     * Receives the entered description exactly as typed.
+     * Receives the entered description with surrounding whitespace removed; it is never empty.
      */
     public interface SplitTableDialogListener {
         void onSplitEntered(String splitValue);
